The STR function's conversion code is hard to follow for what it does. getValue wraps all of its real work in an `if (!isNull(...))` block with a distant `else return null`, and every branch sits two levels deep. toText unboxes each wrapper type by hand only to hand the result to String.valueOf, all inside a redundant null check. The whole-number test subtracts a truncated value and compares the difference with zero.

I'd like these paths to read as straight guard-and-return code. Every input must give exactly the same text, null or exception as today, including the NaN, infinity and out-of-range number cases.

getValue evaluates `arguments[0]` and then opens an `if (!isNull(val1))` block. The real dispatch lives inside that block: vector references, then symbol references, then table references, then the plain fallback. The lone `return null` comes only at the bottom, in an `else` that is far from the test it belongs to. Every branch returns, so none of the `else` keywords does anything. They only push the code one level deeper and hide the fact that the method is a chain of early exits. `arguments[0]` is also written out in every test and cast.

I want to invert the null test into a guard clause that returns null at once. The type tests then become a flat sequence of `if` statements, each returning. I also want to read `arguments[0]` once into a local `arg` of type `FormulaNode`, the element type the constructors already take. The order of the tests stays as it is, so a node that happens to satisfy more than one predicate still takes the branch it takes today. The two explanatory comments move with their branches unchanged, because they still describe what each branch does. The self-qualified `FormulaStrFunction.toText(val1)` becomes a plain `toText(val1)` call to the same static method. The only thing `isNull` decides is still whether we return null, so a null argument value yields null before any cast is attempted, exactly as now.

In toText the chain sits inside `if (val1 != null)`, but every test in it is an `instanceof`, and `instanceof` is already false for null. The outer check and its braces add a level without adding safety. I will drop them and leave a short comment saying why no null test is needed. The Integer, Long and Boolean branches each cast, call `intValue()`, `longValue()` or `booleanValue()`, and pass the primitive to `String.valueOf`. For these boxed types, calling `toString()` on the object gives the same text, so the three branches can merge into one. For example, Integer 42 gives "42", Long -7 gives "-7", and Boolean.TRUE gives "true", both before and after. String, Double and Date keep their own branches, because each needs its own handling. The existing comment about null, null-holding wrappers and unlisted types like Float yielding an empty string stays true: those inputs still fall through every test to `return ""`.

formatNumber takes a boxed `Double` and keeps calling `doubleValue()` and `longValue()` on it. Its test, `(d1.doubleValue() - d1.longValue()) != 0`, asks in a roundabout way whether the value equals its truncation. The clearer form is to take a primitive `double`, compute `long whole = (long) d1` once, and compare `d1 == whole`. If they are equal it prints `whole`, otherwise it prints `d1`. The caller's `formatNumber((Double) val1)` still compiles through auto-unboxing, and toText only reaches that call once the value is known to be a Double, so unboxing cannot hit a null.

I need to be sure this comparison behaves identically at the edges, because that is where subtraction and equality could differ. The cast `(long) d1` uses the same narrowing rules as `Double.longValue()`. It truncates toward zero, maps NaN to 0, and saturates infinities and out-of-range values at the long limits. In both forms the long is widened back to double before the arithmetic or the comparison. For finite operands `a - b != 0` holds exactly when `a != b`.

NaN differs from everything under both tests. Infinity minus a finite value is still infinite, and infinity never equals a finite value. So 1.0E20 truncates to Long.MAX_VALUE, fails the test under both forms, and prints "1.0E20". NaN prints "NaN" and infinity prints "Infinity". Negative zero truncates to 0. Under the old form `-0.0 - 0` is `-0.0`, which compares equal to zero, and under the new form `-0.0 == 0.0` is true, so both print "0".

Ordinary values behave the same way too. 3.0 gives "3" in both. -2.5 truncates to -2, differs from it, and prints "-2.5" in both.

The comment above formatNumber describes the old arithmetic: "3.0 gives 0" and "-2.5 minus -2 gives -0.5". Those phrases would no longer describe the code, so I will reword them to speak of the value equalling or differing from its truncation. The part about values outside the long range and NaN keeping the double form, with 1.0E20 as the example, remains accurate and stays.

I am deliberately leaving the shared `compactDateFormat` alone. It is a public static `SimpleDateFormat`, and other code probably reads or reuses it, so swapping it for a different formatter type is not a compatible change and belongs to a separate discussion. Registration goes through the no-argument constructor and later withArguments, and neither of those is touched. The name, syntax text and getDisplay pass-through also stay as they are.

A test should pin down the cases where a refactor like this could slip. getValue on a null argument value should give null. toText should map Integer 42, Long -7, Boolean.FALSE and a Float to "42", "-7", "false" and "". formatNumber, through toText with Double inputs, should map 3.0, -2.5, -0.0, 1.0E20, NaN and positive infinity to "3", "-2.5", "0", "1.0E20", "NaN" and "Infinity". It is also worth checking that a wrapper holding null still yields "", since it depends on the flattened chain falling through when the unwrapped value is null.

@@ -45,39 +45,28 @@
     @Override
     public Object getValue()
     {
-        Object val1 = arguments[0].getValue();
+        FormulaNode arg = arguments[0];
+        Object val1 = arg.getValue();
+        if (isNull(val1))
+            return null;
 
-        if (!isNull(val1))
+        if (isVectorRef(arg))
         {
-            if (isVectorRef(arguments[0]))
-            {
-                // Vector references print as a short date in the default locale;
-                // DateFormat.format(Object) accepts only a Date or a Number of milliseconds and
-                // throws IllegalArgumentException for anything else.
-                return DateFormat.getDateInstance(DateFormat.SHORT)
-                                .format(val1);
-            }
-            else if (isSymbolRef(arguments[0]))
-            {
-                // The evaluated value is used only for the null test; the text comes from the
-                // referenced cell's own formatValue, which needs a FieldRef node whose cell is a
-                // Counter here (a FractionValue below), else the cast fails.
-                return ((Counter) ((FieldRef) arguments[0]).getCell()).formatValue();
-            }
-            else if (isTableRef(arguments[0]))
-            {
-                return ((FractionValue) ((FieldRef) arguments[0]).getCell())
-                                .formatValue();
-            }
-            else
-            {
-                return FormulaStrFunction.toText(val1);
-            }
+            // Vector references print as a short date in the default locale;
+            // DateFormat.format(Object) accepts only a Date or a Number of milliseconds and
+            // throws IllegalArgumentException for anything else.
+            return DateFormat.getDateInstance(DateFormat.SHORT).format(val1);
         }
-        else
+        if (isSymbolRef(arg))
         {
-            return null;
+            // The evaluated value is used only for the null test; the text comes from the
+            // referenced cell's own formatValue, which needs a FieldRef node whose cell is a
+            // Counter here (a FractionValue below), else the cast fails.
+            return ((Counter) ((FieldRef) arg).getCell()).formatValue();
         }
+        if (isTableRef(arg))
+            return ((FractionValue) ((FieldRef) arg).getCell()).formatValue();
+        return toText(val1);
     }
 
     public static String toText(Object val1)
@@ -89,40 +78,29 @@
             val1 = ((AbstractValue) val1).getValue();
         }
 
-        if (val1 != null)
-        {
-            if (val1 instanceof String)
-                return (String) val1;
-            else if (val1 instanceof Double)
-                return formatNumber((Double) val1);
-            else if (val1 instanceof Integer)
-                return String.valueOf(((Integer) val1).intValue());
-            else if (val1 instanceof Long)
-                return String.valueOf(((Long) val1).longValue());
-            else if (val1 instanceof Boolean)
-                return String.valueOf(((Boolean) val1).booleanValue());
-            else if (val1 instanceof Date)
-                return compactDateFormat.format(val1);
-        }
+        // instanceof is false for null, so no separate null test is needed before these checks.
+        if (val1 instanceof String)
+            return (String) val1;
+        if (val1 instanceof Double)
+            return formatNumber((Double) val1);
+        if (val1 instanceof Integer || val1 instanceof Long || val1 instanceof Boolean)
+            return val1.toString();
+        if (val1 instanceof Date)
+            return compactDateFormat.format(val1);
         // Null, a wrapper holding null, and any unlisted type such as Float all yield an empty
         // string, never null.
         return "";
     }
 
-    private static String formatNumber(Double d1)
+    private static String formatNumber(double d1)
     {
-        // The value is compared with its truncation toward zero: 3.0 gives 0 and prints as 3,
-        // while -2.5 minus -2 gives -0.5 and prints as -2.5. Values outside the long range, and
+        // The value is compared with its truncation toward zero: 3.0 equals 3 and prints as 3,
+        // while -2.5 differs from -2 and prints as -2.5. Values outside the long range, and
         // NaN, fail the test and keep the double form, such as 1.0E20.
-        boolean hasFraction = (d1.doubleValue() - d1.longValue()) != 0;
-        if (!hasFraction)
-        {
-            return String.valueOf(d1.longValue());
-        }
-        else
-        {
-            return String.valueOf(d1.doubleValue());
-        }
+        long whole = (long) d1;
+        if (d1 == whole)
+            return String.valueOf(whole);
+        return String.valueOf(d1);
     }
 
     @Override
